The discussion tests check only one sent comment, and that comment always has the emoji placed at the end of the text. The comment in the test says the picker inserts its code at the cursor, but nothing checks this when the cursor is anywhere else. Nothing shows that a second comment goes above the first one either, or that the seeded comment moves down below new ones. Please add coverage for inserting an emoji at the start and in the middle of the text, and for two comments posted in a row.

Today `commentWithEmojiGoesOnTop` opens a studio video and switches to tab 1. It waits for the one seeded comment, types 好课 and puts the cursor at the end with `input.setSelection(input.length())`. It then opens the picker with `iv_face` and clicks grid item 0. Item 0 puts in `[微笑]`, and the result is checked against `好课[微笑]`. After send the test waits for two rows and checks that the new text is at position 0, that the dialog is no longer added, and that the server's comments table holds the text. `sendStaysOffWithoutText` covers the enabled state of the send button.

The file's own comment makes two claims that the tests only half check. The first says the grid click "inserts its code, [微笑], at the cursor". Because the cursor is always at the end, an implementation that just appended the code would pass too. The second claim, in the class javadoc and the header, is that the posted comment "goes on top". With one seeded comment and one new one, position 0 holding the new text does show that. But the test never looks at position 1, so nothing proves the seeded row survived the refresh rather than being replaced or duplicated. A second send also never happens, so nothing shows that later comments keep stacking above earlier ones.

So I want two new cases and one sharper check. The sharper check is an `assertEquals("讲得很清楚！", content(list, 1))` right after the existing position 0 check. With the current lines, two rows plus the new text at 0 already imply one other row. The new line pins that this other row is the seeded one, in second place.

The first new case is about the cursor. It types 好课, sets the selection to 0 and clicks item 0, then expects `[微笑]好课`. Next it sets the text back to 好课, sets the selection to 1 and expects `好[微笑]课`. Setting the text again before each insertion matters. `setText` replaces the whole content, so every step starts from a known string no matter what the last one left behind. I also add an empty input. There the cursor can only be at 0, so the text becomes `[微笑]` alone. Since `sendStaysOffWithoutText` documents that send "turns on with any text", I also check that a message made only of an emoji code enables send. That follows from the rule already stated, and it is the case a user reaches by tapping a face first.

I leave out one case: a selection that spans characters. The file says nothing about whether the code replaces the selection or goes in at one of its ends, so any expectation there would be a guess. The same goes for other grid items. Only item 0 and its code `[微笑]` appear in the file, so every new insertion uses item 0.

To avoid copying the picker steps three more times, I split them into two helpers. `emojiGrid` clicks `iv_face` and runs the existing `findGrid` search on `emoticon_picker_view`. `insertFirstEmoji` does the `performItemClick(null, 0, getItemId(0))` call, and the existing comment about passing null moves onto it. They are two helpers rather than one because `iv_face` is probably a toggle. Clicking it before every insertion in the cursor test could close the picker again. So the cursor test opens the grid once and clicks its item three times. The first test now reads `insertFirstEmoji(emojiGrid(dialog))`, which does the same steps in the same order as the inline lines did.

The second new case sends two comments in a row. It signs in with a new number, opens the video, switches to the tab and waits for the seeded row. Then it sends 第一条 and waits for two rows. It checks that this first dialog is no longer added before sending 第二条. That check is not just decoration: `openDialog` returns the first `VideoCommentDialog` among the fragments. If the old dialog were still attached, the second send could go through it. After waiting for three rows it expects 第二条 at 0, 第一条 at 1 and 讲得很清楚！ at 2, and both texts in the server table.

Switching tabs and finding the list are now needed in two tests, so `openDiscussTab` takes over those lines from the first test. It clicks child 1 of `tab_layout`, keeps the `getCurrentItem()` assertion on `view_pager`, and returns the `recycler_view` of the `DiscussListFragment`. Sending by text only becomes `send`. It opens the dialog, sets the text on `et_comment`, clicks `tv_send` and returns the dialog so the caller can check `isAdded()`. The first test keeps its own send steps because it builds its text through the picker.

For the second send, `openDialog` clicks `ll_comment` again. If the screen makes a new dialog, `fragment` finds it. If it shows the same instance again, that instance is also the one found. Either way `setText` overwrites any text that might be left over. Older support libraries can leave null entries in `getFragments()`. `type.isInstance(null)` is false, so the lookup is safe.

Each new test signs in with its own number, 13900000503 and 13900000504, as the existing tests use 501 and 502. The stacking test also expects one seeded row at the start. That only works if `TestServer.start()` in `setUp` gives every test fresh data. The first test already relies on this when it waits for a count of exactly 1, so this is probably how the server behaves, but I am only inferring it.

With today's lines, a picker that always appended would still make the first test pass, because 好课 then `[微笑]` gives `好课[微笑]`. With the new case, selection 0 must give `[微笑]好课`, so such a picker fails. For stacking, suppose a list that put new comments at the top but replaced the old ones with a copy of the new one on refresh, after the first send only. The current test would see two rows and the new text at 0, and pass. The new checks would find something other than 讲得很清楚！ at position 1, or a row count that never reaches three, and fail.

The header comment and the class javadoc describe the tests in the file, so both get updated to name the cursor case and the two-comment case. The inline comment about item 0 moves onto the helper instead of being lost. The comment about placing the cursor at the end stays where it is, since the first test still does exactly that.

Nothing the file exposes changes. The tests are picked up by the runner and the helpers are private. No existing assertion is removed or loosened: each check in `commentWithEmojiGoesOnTop` is still there, and one has been added.

@@ -1,10 +1,12 @@
 /*
  * Checks the discussion tab of a studio video's detail screen and its comment dialog. One test
  * switches to tab 1, waits for the single seeded comment, then types 好课 and appends the first
- * emoji through the dialog's picker. After sending, the new comment must be at the top, the dialog
- * gone and the text in the server's comments table. The other test checks that the send button
- * follows whether the input has text. The helpers find a fragment by type, read a row's content,
- * search depth-first for the emoji grid, and scan the comments table.
+ * emoji through the dialog's picker. After sending, the new comment must be at the top with the
+ * seeded one below it, the dialog gone and the text in the server's comments table. Another test
+ * checks that the send button follows whether the input has text, one that the emoji goes in at
+ * the cursor wherever it stands, and one that a second comment goes above the first. The helpers
+ * open the tab, send a text, find a fragment by type, read a row's content, open the emoji grid
+ * and click its first item, search depth-first for the grid, and scan the comments table.
  */
 package com.rentetia.qingliu.video;
 
@@ -36,7 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** V5: the discussion tab lists the comments; the comment dialog posts one, which goes on top. */
+/**
+ * V5: the discussion tab lists the comments; the comment dialog posts one, which goes on top,
+ * and its emoji picker inserts at the cursor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussTest {
     @Before
@@ -48,9 +53,7 @@
     public void commentWithEmojiGoesOnTop() {
         TestServer.signIn("13900000501");
         VideoDetailActivity detail = Players.openStudioVideo(0);
-        ((ViewGroup) detail.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) detail.findViewById(R.id.view_pager)).getCurrentItem());
-        RecyclerView list = fragment(detail, DiscussListFragment.class).getView().findViewById(R.id.recycler_view);
+        RecyclerView list = openDiscussTab(detail);
         // The seeded data gives this video exactly one comment.
         await("comments", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("讲得很清楚！", content(list, 0));
@@ -60,11 +63,7 @@
         input.setText("好课");
         // Placing the cursor at the end makes the emoji insert after 好课.
         input.setSelection(input.length());
-        Screens.click(dialog.getView().findViewById(R.id.iv_face));
-        GridView emoji = findGrid(dialog.getView().findViewById(R.id.emoticon_picker_view));
-        // A click on grid item 0 inserts its code, [微笑], at the cursor; no item view is needed, so
-        // null is passed.
-        emoji.performItemClick(null, 0, emoji.getAdapter().getItemId(0));
+        insertFirstEmoji(emojiGrid(dialog));
         assertEquals("好课[微笑]", input.getText().toString());
         Screens.click(dialog.getView().findViewById(R.id.tv_send));
         // Two rows means the sent comment has been added; it is expected at position 0.
@@ -72,6 +71,8 @@
         // The dialog removes itself after a successful send.
         assertFalse(dialog.isAdded());
         assertEquals("好课[微笑]", content(list, 0));
+        // The seeded comment is still listed, now below the new one.
+        assertEquals("讲得很清楚！", content(list, 1));
         assertTrue(commentOnServer("好课[微笑]"));
     }
 
@@ -90,9 +91,80 @@
         assertFalse(send.isEnabled());
     }
 
+    @Test
+    public void emojiGoesInAtTheCursor() {
+        TestServer.signIn("13900000503");
+        VideoCommentDialog dialog = openDialog(Players.openStudioVideo(0));
+        EditText input = dialog.getView().findViewById(R.id.et_comment);
+        GridView emoji = emojiGrid(dialog);
+        // With the cursor at the start the code goes before the text.
+        input.setText("好课");
+        input.setSelection(0);
+        insertFirstEmoji(emoji);
+        assertEquals("[微笑]好课", input.getText().toString());
+        // With the cursor between the two characters it splits them.
+        input.setText("好课");
+        input.setSelection(1);
+        insertFirstEmoji(emoji);
+        assertEquals("好[微笑]课", input.getText().toString());
+        // An empty input takes the code alone, and that counts as text for send.
+        input.setText("");
+        insertFirstEmoji(emoji);
+        assertEquals("[微笑]", input.getText().toString());
+        assertTrue(dialog.getView().findViewById(R.id.tv_send).isEnabled());
+    }
+
+    @Test
+    public void laterCommentGoesAboveEarlierOne() {
+        TestServer.signIn("13900000504");
+        VideoDetailActivity detail = Players.openStudioVideo(0);
+        RecyclerView list = openDiscussTab(detail);
+        await("comments", () -> list.getAdapter().getItemCount() == 1);
+        VideoCommentDialog first = send(detail, "第一条");
+        await("first", () -> list.getAdapter().getItemCount() == 2);
+        // The first dialog must be gone so the second send goes through a fresh one.
+        assertFalse(first.isAdded());
+        send(detail, "第二条");
+        await("second", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals("第二条", content(list, 0));
+        assertEquals("第一条", content(list, 1));
+        assertEquals("讲得很清楚！", content(list, 2));
+        assertTrue(commentOnServer("第一条"));
+        assertTrue(commentOnServer("第二条"));
+    }
+
     private static VideoCommentDialog openDialog(VideoDetailActivity detail) {
         click(detail, R.id.ll_comment);
         return fragment(detail, VideoCommentDialog.class);
+    }
+
+    /** Switches the detail screen to the discussion tab and returns its comment list. */
+    private static RecyclerView openDiscussTab(VideoDetailActivity detail) {
+        ((ViewGroup) detail.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+        assertEquals(1, ((ViewPager) detail.findViewById(R.id.view_pager)).getCurrentItem());
+        return fragment(detail, DiscussListFragment.class).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Opens the comment dialog, types the text and presses send; returns the dialog that sent it. */
+    private static VideoCommentDialog send(VideoDetailActivity detail, String text) {
+        VideoCommentDialog dialog = openDialog(detail);
+        ((EditText) dialog.getView().findViewById(R.id.et_comment)).setText(text);
+        Screens.click(dialog.getView().findViewById(R.id.tv_send));
+        return dialog;
+    }
+
+    /** Opens the dialog's emoji picker and returns its grid. */
+    private static GridView emojiGrid(VideoCommentDialog dialog) {
+        Screens.click(dialog.getView().findViewById(R.id.iv_face));
+        return findGrid(dialog.getView().findViewById(R.id.emoticon_picker_view));
+    }
+
+    /**
+     * Clicks grid item 0, which inserts its code, [微笑], at the cursor; no item view is needed, so
+     * null is passed.
+     */
+    private static void insertFirstEmoji(GridView emoji) {
+        emoji.performItemClick(null, 0, emoji.getAdapter().getItemId(0));
     }
 
     /**
